SM3 hashing only accepts a complete byte array, so digesting a large file means loading it all into memory first. Let callers hash the contents of an input stream in bounded memory, leaving the stream open for them to close. Existing array hashing stays unchanged.

The only byte-level SM3 entry here is sm3Digest, which takes a byte[] and, as its comment says, does one init, one update with the whole array and one final. That suits short inputs: CertHash passes it certificate.getEncoded(), which is already an array. For a file or a download it forces the caller to collect everything first, although the digest itself has no need of that.

The engine already splits the work into init, update and final, with an explicit length on the update, so I can feed it a block at a time. I add a separate sm3DigestStream and leave sm3Digest alone. Overloading the same name would make a literal null argument ambiguous, and routing arrays through a stream would alter the path CertHash relies on for no gain. A single 8192-byte buffer is reused, and each update gets the count actually read, so stale bytes from a previous block never enter the hash.

Take a 20,000-byte file. Today the caller builds a 20,000-byte array and the engine gets it in one update. With the new method, if every read fills the buffer, the engine gets updates of 8192, 8192 and 3616 bytes, and the digest should be the same. Short reads only change how the data is split. An empty stream reaches sm3Final with no update at all; that probably gives the normal SM3 of empty input, but it needs checking against the engine.

Failed initialisation, a rejected update and a read error each get logged and give null, never a digest of partial data. A null stream throws inside the try and ends the same way. If sm3Final itself returns null, that null is passed on without a log line. The stream is not closed, since the caller opened it. A test should compare both methods at 0, 8191, 8192, 8193 and 20,000 bytes, use a stream that returns short reads, and confirm that a stream throwing midway yields null.

@@ -13,6 +13,7 @@
 import com.ralvalor.alg.SM2Signature;
 import com.ralvalor.alg.XdjaCryptoEx;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public class Sm2Util {
@@ -119,6 +120,32 @@
     }
 
     /**
+     * SM3 of everything left in the stream, fed to the engine block by block so large content is
+     * never held in memory whole. The stream is not closed; a read error is logged and gives null.
+     */
+    public static byte[] sm3DigestStream(InputStream input) {
+        try {
+            long[] context = cryptoEngine.sm2Init() ? cryptoEngine.sm3Init() : null;
+            if (context == null) {
+                LogUtil2.error("sm3 init failed");
+                return null;
+            }
+            byte[] block = new byte[8192];
+            int count;
+            while ((count = input.read(block)) != -1) {
+                if (!cryptoEngine.sm3Update(context, block, count)) {
+                    LogUtil2.error("sm3 update failed");
+                    return null;
+                }
+            }
+            return cryptoEngine.sm3Final(context);
+        } catch (Exception e) {
+            LogUtil2.error("sm3 stream digest failed", e);
+            return null;
+        }
+    }
+
+    /**
      * Single-shot SM3: one init, one update with the whole array, one final. Any step returning
      * null or false logs and yields null, which CertHash then hex-encodes as null.
      */
